A multi-type adapter can only grow at the end. Typed items go in through addItemWithClass, which appends. The only positional insert, insertItem, changes the item list but not the per-item type list. In a multi-type adapter, inserting a header or section row in the middle therefore shifts every later row onto the wrong view type, and reading the last row fails. Typed items should be insertable at any position, with the same clamping as insertItem and with a variant that refreshes the list. Appending a typed item should also have a variant that refreshes.

The adapter keeps two lists that must stay the same length in multi-type mode: items, and itemTypes, which holds one Integer index per item pointing into typeClasses. getItemViewType reads itemTypes.get(position) whenever typeCount is not 1, and getView uses that index to pick the holder class to instantiate. addItemWithClass is the only method that adds to both lists, and it can only append.

insertItem is the only positional insert. Its own comment says it changes items and not itemTypes. That is fine for a single-type adapter, where itemTypes is null and getItemViewType returns 0 regardless. In a multi-type adapter it misaligns the lists. Take items [a, b, c] with itemTypes [0, 1, 0] and call insertItem(1, x). The result is items [a, x, b, c] with itemTypes still [0, 1, 0]. Position 1 now reports type 1, which is b's type, so x gets b's holder. b reports c's type. Position 3 makes itemTypes.get(3) throw, because that list only has three entries. A caller cannot repair this from outside, because itemTypes is private.

What I want is an insert that takes the class the same way addItemWithClass does, resolves it to a type index, and inserts into both lists at the same index. With the same example, inserting x drawn by a type-0 class at index 1 should give items [a, x, b, c] and itemTypes [0, 0, 1, 0]. Every position then reports its own item's type. Adapters that list chapters or synonyms under titles are the natural users, and at least one screen already builds such a list with addItemWithClass.

The type lookup in addItemWithClass finds the class in typeClasses and registers it at the end if it is missing. Rather than copy that block, I move it into a private helper and have both the append and the insert call it. The comment explaining the index order moves with it: the first class gets 0, a new second class gets 1, and a repeat reuses 0. The note that the adapter must have been built with typeCount above 1 stays on addItemWithClass, and the new insert repeats it, because both write to itemTypes.

The clamp rule in insertItem is an index at or past the size becoming the size, so index 9 on a 3-item list appends at 3. The typed insert should follow the same rule, so a caller can move between the two without surprises. I pull the clamp into a small private helper that returns the adjusted index. insertItem calls it too, and its behaviour does not change: an index at or beyond the size becomes the size, and anything smaller is passed through, including negative values, which still make items.add throw as before. I update insertItem's comment so it says that a multi-type adapter should use the typed insert instead.

One option the code suggests is to change insertItem itself so it also writes to itemTypes. But insertItem has no class argument, so it would have to guess a type, probably 0. That guess would be silently wrong for any item that is not of the first registered class. Callers already use insertItem on single-type adapters, where it is correct, so I leave it alone and add the typed insert alongside it, the way addItemWithClass sits alongside addItem.

Order matters inside the typed insert. The index is clamped against items.size(). When the two lists are in step, that is also a valid index for itemTypes. I insert into itemTypes first and into items second. If itemTypes is null, because the adapter was built with a single class, the NullPointerException happens before items is touched. A negative index makes itemTypes.add throw before items is touched. Either way the two lists are left as they were. addItemWithClass keeps its existing order, items then itemTypes, because I am not changing its behaviour.

The type lookup still runs before either list is touched. A bad insert can therefore leave a newly registered class in typeClasses with no item using it. That is harmless: getItemClass and getView only look up indexes that some item actually carries, and a later use of the same class reuses the index.

Some things stay as they are and are worth stating. checkedItems is keyed by position, and neither insertItem nor the new insert shifts those keys. A checked row at position 2 stays recorded as position 2 after something is inserted before it. That is the existing behaviour for every insert and remove in this class, and reworking it is a separate matter. The adapter also does not stop more distinct classes being registered than typeCount allows, which would give view types outside what getViewTypeCount reports. The new insert shares that limit with addItemWithClass rather than adding a new rule.

The adapter pairs most item mutators with a variant that calls notifyDataSetChanged: insertItemNotify, addItemNotify, removeAtNotify, clearItemsNotify. addItemWithClass does not have one, so callers have to remember to notify themselves. I add a notifying variant for both the typed append and the typed insert, placed next to their untyped counterparts, each a mutator call followed by notifyDataSetChanged.

The class header comment says that addItemWithClass is what stores one type index per item. That will no longer be the whole story, so I reword it to name both typed methods and rewrap the paragraph. Everything else in that comment is unchanged.

A test should pin down several things. Adding a, b and c with types 0, 1, 0 and then inserting x of type 0 at index 1 gives getItemViewType values 0, 0, 1, 0 and getItemClass matching each item. Inserting at index 9 on that 4-item list appends at 4, and getItemViewType(4) is the inserted class's index. Inserting a class not seen before registers it at the next index. On a single-class adapter, the typed insert throws and leaves getCount unchanged. insertItem on a single-type adapter keeps its clamping exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows to a list from a list of items, with each row drawn by an ItemViewHolder subclass
- * chosen by view type. In multi-type use, addItemWithClass stores one type index per item in
- * itemTypes, in step with items, and each index points into typeClasses. For a new row, getView
- * creates the holder class by reflection, inflates its layout and stores the holder as the view's
- * tag. Recycled rows reuse that tag. Check state is kept in checkedItems, keyed by position.
+ * chosen by view type. In multi-type use, addItemWithClass and insertItemWithClass store one type
+ * index per item in itemTypes, in step with items, and each index points into typeClasses. For a
+ * new row, getView creates the holder class by reflection, inflates its layout and stores the
+ * holder as the view's tag. Recycled rows reuse that tag. Check state is kept in checkedItems,
+ * keyed by position.
  */
 package com.android.adapter;
 
@@ -82,11 +83,19 @@
 
 	public void insertItem(int index, Object item) {
 		// An index past the end is clamped to the size, so index 9 on a 3-item list appends at 3.
-		// Only items is changed, not itemTypes.
+		// Only items is changed, not itemTypes, so a multi-type adapter needs insertItemWithClass.
+		items.add(clampInsertIndex(index), item);
+	}
+
+	/**
+	 * Clamps an index past the end to the current size so that inserting there appends. Smaller
+	 * indexes, negative ones included, are passed through unchanged.
+	 */
+	private int clampInsertIndex(int index) {
 		if (index >= items.size()) {
-			index = items.size();
-		}
-		items.add(index, item);
+			return items.size();
+		}
+		return index;
 	}
 
 	public void addItem(Object item) {
@@ -94,16 +103,37 @@
 	}
 
 	public void addItemWithClass(Object item, Class itemClass) {
-		// Finds or registers the class to get its type index. The first class added gets 0, a new
-		// second class gets 1, and a repeat of the first reuses 0. Because the index is appended
-		// to itemTypes, the adapter must have been built with typeCount above 1.
+		// Because the index is appended to itemTypes, the adapter must have been built with
+		// typeCount above 1.
+		int idx = typeIndexOf(itemClass);
+		items.add(item);
+		itemTypes.add(idx);
+	}
+
+	/**
+	 * Inserts an item drawn by itemClass at index and keeps itemTypes in step with items. The
+	 * index is clamped like insertItem, so an index past the end appends. Like addItemWithClass it
+	 * needs an adapter built with typeCount above 1. itemTypes is written first, so a failure
+	 * leaves both lists as they were.
+	 */
+	public void insertItemWithClass(int index, Object item, Class itemClass) {
+		int idx = typeIndexOf(itemClass);
+		index = clampInsertIndex(index);
+		itemTypes.add(index, idx);
+		items.add(index, item);
+	}
+
+	/**
+	 * Finds or registers the class to get its type index. The first class added gets 0, a new
+	 * second class gets 1, and a repeat of the first reuses 0.
+	 */
+	private int typeIndexOf(Class itemClass) {
 		int idx = typeClasses.indexOf(itemClass);
 		if (idx == -1) {
 			typeClasses.add(itemClass);
 			idx = typeClasses.indexOf(itemClass);
 		}
-		items.add(item);
-		itemTypes.add(idx);
+		return idx;
 	}
 
 	public void replaceItems(List items) {
@@ -128,8 +158,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void insertItemWithClassNotify(int index, Object item, Class itemClass) {
+		insertItemWithClass(index, item, itemClass);
+		notifyDataSetChanged();
+	}
+
 	public void addItemNotify(Object item) {
 		addItem(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItemWithClassNotify(Object item, Class itemClass) {
+		addItemWithClass(item, itemClass);
 		notifyDataSetChanged();
 	}
 
